Push analytics today covers only three moments: a push is received, its notification is shown, and it is clicked. When a user swipes a shown notification away, nothing is reported. The data cannot tell an ignored notification from one that was never seen. Nothing records how long a notification stayed up before it ended.

We want a dismissal event in the same category and with the same identifying fields as the others. It should say whether the poster was shown and how long the notification was on screen. After a dismissal, the push should no longer count as shown for later reporting.

Right now PushStatistics has three report methods. reportReceive, reportShow and reportClick each build an event in the shared "alvotia_push" category. Each copies the message's identifying fields into it, writing isShow and frontIsShow as "1"/"0" strings. The show and click events also carry poster_configured and poster_showed. The only state is the static pushedIds set. A successful reportShow adds the push id to it, and reportClick checks it to decide poster_showed. Nothing ever removes an id, so the set only grows for the life of the process.

The missing piece is dismissal. One caller reports a click from PushManager. Another reports the show from PushNotificationHelper, passing the outcome of displaying the notification. There is no way to record a notification that was shown and then swiped away. Without that, the shown-but-not-clicked count mixes two cases: notifications still sitting in the tray and notifications the user rejected. There is also no timing at all, so nobody can tell whether a dismissal came a second after the show or an hour later.

I want a reportDismiss method that matches the existing ones. It returns early on null, builds a "push_dismiss" event, and copies the same fields in the same order as reportClick, except message_id. It keeps poster_configured and poster_showed with the same expressions. It adds one new field, show_duration, holding the milliseconds between the successful show and the dismissal. To get that number, reportShow has to remember when it succeeded. I am adding a second static map from push id to a timestamp, filled next to pushedIds.add in the isSuccess branch.

I am keeping the timestamp map separate instead of turning pushedIds into a map. pushedIds is a public static Set, so other code may read it, and its type and meaning should stay as they are. For the timestamp I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change between show and dismissal could otherwise give a negative or huge duration. I divide the difference by 1000000L to get milliseconds. The value goes in as String.valueOf(duration), because putting a String is already a known form of event.put here. When no show was recorded for the id in this process, because the show failed, the process restarted, or the dismissal was reported without a show, show_duration is "-1". That way missing data is never mistaken for a zero-length display.

Dismissal also ends the notification, so it is the natural place to forget the id. reportDismiss reads pushedIds for poster_showed first, then removes the id from pushedIds. It removes the timestamp through the same remove call that fetches it. Once dismissed, a notification cannot be clicked anymore. The only difference a caller could see is that a click reported for that id after the dismissal would get poster_showed 0. That is the honest answer, and it is part of the task. reportClick also drops the timestamp after sending its event. A clicked notification is normally cancelled without a dismissal callback, and without this the map would keep an entry for every clicked push. reportClick's own fields and its use of pushedIds stay exactly as they are.

Two examples. First, a push with id "p1" and pushStyle 2 is shown successfully and swiped away about 4.5 seconds later. Today nothing is sent at dismissal, and "p1" stays in pushedIds forever. With the new method, a push_dismiss event goes out with poster_configured 1, poster_showed 1 and show_duration "4500" (give or take the exact elapsed time), and "p1" leaves both collections. Second, the show of a push with pushStyle 0 failed and a dismissal is still reported. The new event carries poster_configured 0, poster_showed 0 and show_duration "-1", and both removals are harmless no-ops.

A null pushId works with both HashSet and HashMap, so it behaves the same way it does in the existing methods. Thread safety does not change. The new map is a plain HashMap, like the existing HashSet. Notification callbacks probably arrive on the main thread, but that still has to be checked before anyone relies on it. A push shown twice with the same id simply overwrites its timestamp. The duration then counts from the latest successful show, which matches what the user last saw.

Some comments become false and need mending. The file header lists only received, shown and clicked, so it gains dismissed and a sentence on the dismissal link. The pushedIds javadoc now says the set is read by reportDismiss and emptied of the id there. The note in reportShow says null is ignored "here and in the other two report methods"; there are now three others. The note in reportClick says "of the three events" only click carries message_id; that becomes a statement about all push events, which stays true because the dismiss event omits message_id. The createEvent comment that all push events share the category is still true as it stands.

The new dismiss method needs callers in the notification layer. A delete intent on the notification would probably call PushStatistics.reportDismiss. That wiring lives in another class and is not part of this change. Nothing existing calls the new method, so the receive, show and click events are unchanged field for field.

A test should pin down these cases. After reportShow(push, true) and then reportDismiss(push), the event has poster_showed 1 and a non-negative show_duration, and pushedIds no longer contains the id. After reportShow(push, false) and then reportDismiss(push), the event has poster_showed 0 and show_duration "-1". reportClick following a successful show still reports poster_showed 1. reportDismiss(null) sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns push lifecycle moments (received, shown, clicked) into analytics events in one shared
+ * Turns push lifecycle moments (received, shown, clicked, dismissed) into analytics events in one shared
  * category and sends them through LifecycleHelper.reportEvent. Each method copies the message's
  * identifying fields into the event, writing boolean flags as "1"/"0" strings. The static
  * pushedIds set links show to click: a successful reportShow records the push id, and a later
  * reportClick for the same id reports poster_showed 1, so the show has to be reported first.
+ * reportDismiss ends that link: it reports how long the notification stayed on screen since the
+ * successful show and then forgets the push id.
  */
 package com.xl.basic.push;
 
@@ -12,19 +14,27 @@
 import com.xl.basic.push.bean.PushOriginalMsg;
 import com.xl.basic.report.analytics.AnalyticsEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PushStatistics {
 
     /**
-     * Filled by successful reportShow calls and read by reportClick; ids from failed shows are not
-     * recorded.
+     * Filled by successful reportShow calls and read by reportClick and reportDismiss; ids from
+     * failed shows are not recorded, and reportDismiss drops the id again.
      */
     public static Set<String> pushedIds = new HashSet<>();
 
+    /**
+     * System.nanoTime of the latest successful reportShow per push id, used for show_duration on
+     * dismissal. Entries are dropped by reportClick and reportDismiss.
+     */
+    private static Map<String, Long> showTimes = new HashMap<>();
+
     public static void reportShow(PushOriginalMsg push, boolean isSuccess) {
-        // A null message produces no event, here and in the other two report methods.
+        // A null message produces no event, here and in the other report methods.
         if (push == null)
             return;
         AnalyticsEvent event = createEvent("push_show");
@@ -43,6 +53,7 @@
         LifecycleHelper.reportEvent(event);
         if (isSuccess) {
             pushedIds.add(push.pushId);
+            showTimes.put(push.pushId, System.nanoTime());
         }
     }
 
@@ -68,7 +79,7 @@
         AnalyticsEvent event = createEvent("push_click");
         event.put("type", push.type);
         event.put("push_id", push.pushId);
-        // Of the three events, only the click event carries the message id.
+        // Of the push events, only the click event carries the message id.
         event.put("message_id", push.googleMessageId);
         event.put("push_style", push.pushStyle);
         event.put("broadcast", push.broadcast);
@@ -82,6 +93,36 @@
         // process; e.g. a failed show leaves it at 0.
         event.put("poster_showed", pushedIds.contains(push.pushId) ? 1 : 0);
         LifecycleHelper.reportEvent(event);
+        // A clicked notification is gone without a dismissal, so its show time is no longer needed.
+        showTimes.remove(push.pushId);
+    }
+
+    /**
+     * Reports that a push notification was swiped away without being opened. show_duration is the
+     * time in milliseconds since the successful reportShow for the same id, or -1 if none was
+     * recorded in this process. The id is forgotten afterwards, so a later reportClick for it
+     * reports poster_showed 0.
+     */
+    public static void reportDismiss(PushOriginalMsg push) {
+        if (push == null)
+            return;
+        AnalyticsEvent event = createEvent("push_dismiss");
+        event.put("type", push.type);
+        event.put("push_id", push.pushId);
+        event.put("push_style", push.pushStyle);
+        event.put("broadcast", push.broadcast);
+        event.put("type_id", push.pushTypeId);
+        event.put("skip_type", push.isShow ? "1" : "0");
+        event.put("front_skip_type", push.frontIsShow ? "1" : "0");
+        event.put("landtype", push.landType);
+        event.put("publishid", push.publishId);
+        event.put("poster_configured", push.pushStyle == 0 ? 0 : 1);
+        event.put("poster_showed", pushedIds.contains(push.pushId) ? 1 : 0);
+        Long shownAt = showTimes.remove(push.pushId);
+        long duration = shownAt == null ? -1 : (System.nanoTime() - shownAt) / 1000000L;
+        event.put("show_duration", String.valueOf(duration));
+        LifecycleHelper.reportEvent(event);
+        pushedIds.remove(push.pushId);
     }
 
     public static AnalyticsEvent createEvent(String eventId) {
